Collecting `authorizeVippsRequest()` never finishes. The flow delivers its one `VippsDataState` and then stays open until the collector cancels, so code placed after a plain `collect` never runs and operators that wait for completion hang. We want the flow to complete once it has delivered its state, whether that state carries a request or a fetch error. `getAuthorizationRequest()` should obtain its result without having to cancel an open stream. It must keep returning the same request and throwing the same exceptions, and cancelling a caller during the fetch must still take effect at once.

`authorizeVippsRequest` is a `callbackFlow` around `AuthorizationServiceConfiguration.fetchFromUrl`. The callback reports once, and either branch passes one `VippsDataState` to `trySend`. After starting the fetch, the block suspends in `awaitClose`, and nothing in the callback closes the channel. The flow therefore has nothing more to say after its first state, yet it stays open until its collector goes away.

The `channel.close()` inside `awaitClose` does not help, although it looks as if it might. The lambda given to `awaitClose` runs only once the channel has already been closed or cancelled, so it cannot be what ends the flow. `getAuthorizationRequest` copes by calling `first()`, which cancels the flow after one state, and its comment has to explain that. Any other collector would need to know the same trick.

The underlying mismatch is that a one-shot callback is modelled as a stream. `callbackFlow` is meant for listeners that fire repeatedly and must be unregistered, whereas this code has a single result and no listener to remove. The natural shape is a suspending function that returns one `VippsDataState`. I put the fetch into a private `fetchDataState`, built on `suspendCancellableCoroutine`, and let the callback resume the continuation with the same state that it sends today.

With that in place, `authorizeVippsRequest` becomes a `flow` that emits the result of `fetchDataState` and then returns, which completes the flow. It keeps its name, parameters and return type. It also stays cold, so each collection still reads `useDevEnvForVipps` and starts its own fetch, just as the `callbackFlow` block does. `getAuthorizationRequest` calls `fetchDataState` directly and needs neither `first()` nor the comment about cancelling.

A smaller alternative is to call `close()` after each `trySend`. That would complete the flow, but it keeps a channel and an `awaitClose` block for a single value, and both branches would have to remember to close. `getAuthorizationRequest` would also still go through a flow to obtain one result. Suspending for the callback removes that machinery, and the flow's completion then follows from the function returning.

Cancellation decides which suspending primitive to use. `suspendCoroutine` would hold a cancelled caller until the fetch reported, while `first()` today lets the caller leave immediately. `suspendCancellableCoroutine` keeps that prompt exit. `fetchFromUrl` gives the code no handle with which to stop the request, so the callback can still arrive after the caller has gone. Resuming a continuation that is already cancelled is ignored, so the late result is dropped, much as `trySend` on a closed channel fails quietly today. No `invokeOnCancellation` handler is needed, because there is nothing to release.

Resuming twice would be an error, so the branches need a check. The callback runs once, and its `if` and `else` are exclusive, so exactly one `resume` is reached. I deliberately resume normally with an error state instead of calling `resumeWithException`. Collectors of `authorizeVippsRequest` receive a failed fetch as a value, and throwing from `fetchDataState` would turn that value into a failure of the flow. The conversion to a thrown exception stays in `getAuthorizationRequest`, where it already is.

Take a fetch that yields a configuration and no exception. Under the present lines, `authorizeVippsRequest().toList()` gathers one state whose `authorizationRequest` is set and then suspends indefinitely. Under the new lines it returns a list holding that one state. `getAuthorizationRequest` returns the built request in both cases. If the callback instead delivers an exception, `toList()` hangs today after receiving the error state, and will return a one-element list with `authorizationException` set, while `getAuthorizationRequest` throws that exception before and after. If both callback values are null, the state holds neither, and `getAuthorizationRequest` still falls back to its `IllegalStateException`.

Callers do not need to change. `UserAuthenticationViewModel` calls `getAuthorizationRequest()`, whose signature and results stay as they are. The one difference a caller can observe is that a collection of `authorizeVippsRequest` ends by itself. Any collector that relies on the flow staying open would notice this, but that seems unlikely for a flow that only ever delivers one state. The comments that describe taking the first state and keeping the flow open become false, so they have to change along with the code, including the summary at the top of the file.

Tests should pin completion first: collecting with `toList()` under a timeout returns exactly one state, for both a successful and a failed fetch. A second group should cover `getAuthorizationRequest` for a configuration, an exception and two null values. A third should cancel the caller before the callback fires, check that it finishes at once, and then invoke the callback to confirm that the late result causes no failure. Since `fetchFromUrl` is static, such tests probably need a static mock that captures the callback so that it can be invoked by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppAuth authorization request for the Vipps app-to-app login. authorizeVippsRequest
  * fetches the OpenID discovery document for the test or production environment chosen by the
- * backend configuration, then emits one VippsDataState carrying either the built request or the
- * fetch error. getAuthorizationRequest collects only that first state and turns an error into a
+ * backend configuration, emits one VippsDataState carrying either the built request or the fetch
+ * error, then completes. getAuthorizationRequest awaits the same fetch and turns an error into a
  * thrown exception, while isVippsAvailable separately checks that the Vipps package is installed.
  */
 package com.pelrenex.android.app.activity.onboardingflow.domain.usecase
@@ -14,10 +14,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.channels.awaitClose
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
@@ -34,16 +34,27 @@
         runCatching { context.packageManager.getPackageInfo(VIPPS_PACKAGE, 0) }.isSuccess
 
     /**
-     * The first state of [authorizeVippsRequest]: its request, or its exception thrown.
+     * The same result that [authorizeVippsRequest] emits: its request, or its exception thrown.
      */
     suspend fun getAuthorizationRequest(): AuthorizationRequest {
-        // first() cancels the flow after one state, which runs the awaitClose block.
-        val state = authorizeVippsRequest().first()
+        val state = fetchDataState()
         return state.authorizationRequest
             ?: throw (state.authorizationException ?: IllegalStateException("No Vipps authorization request"))
     }
 
-    fun authorizeVippsRequest(): Flow<VippsDataState> = callbackFlow {
+    /**
+     * Emits one state, holding either the request or the fetch error, and then completes. Each
+     * collection starts its own fetch.
+     */
+    fun authorizeVippsRequest(): Flow<VippsDataState> = flow {
+        emit(fetchDataState())
+    }
+
+    /**
+     * Suspends until the discovery fetch has reported. A failed fetch is returned as a state and
+     * not thrown, so that collectors of [authorizeVippsRequest] receive it as a value.
+     */
+    private suspend fun fetchDataState(): VippsDataState = suspendCancellableCoroutine { continuation ->
         // One flag chooses both the discovery URL and the client id, keeping them from the same
         // environment.
         val useDevEnvForVipps = backendRepository.backendConfiguration.useDevEnvForVipps
@@ -54,6 +65,8 @@
         }
 
         // The fetch is asynchronous and reports once, with either a configuration or an exception.
+        // It cannot be stopped from here. If the caller is cancelled first, the continuation
+        // ignores the late result.
         AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(url))
         { serviceConfiguration, authorizationException ->
             if (authorizationException == null && serviceConfiguration != null) {
@@ -71,17 +84,13 @@
                     .setState(UUID.randomUUID().toString())
                     .build()
 
-                // trySend is used because this callback cannot suspend.
-                trySend(VippsDataState(authRequest))
+                continuation.resume(VippsDataState(authRequest))
             } else {
                 // If both callback values are null, this state holds neither, and
                 // getAuthorizationRequest throws its IllegalStateException.
-                trySend(VippsDataState(authorizationException = authorizationException))
+                continuation.resume(VippsDataState(authorizationException = authorizationException))
             }
         }
-        // Keeps the flow open until the collector cancels; callbackFlow fails if its block returns
-        // without awaitClose.
-        awaitClose { channel.close() }
     }
 
     private companion object {
